In the personal replies list, a tapped row looks its thread up by position in the live list at the moment of the tap. The list's owner may change that list before the rows are bound again. If entries have moved by then, the tap opens a different thread from the one on screen, and if the list has become shorter it throws IndexOutOfBoundsException. A tap should always open the thread of the reply the row is showing, with the same extras and transition as now. Rows that are reused must follow the reply they show next.

The row's click listener holds on to a position, not a reply. When a row is bound, the subject, forum name and date are read from mList.get(position) and copied into the TextViews, so from then on the row shows a fixed piece of text. The listener, however, calls mList.get(position) again when the tap arrives, and takes both the tid and the subject from whatever is in that slot at that time. The two reads agree only as long as the list has not changed between them.

Nothing guarantees that. The file's own header says the list is kept by reference and that the owner changes it and then calls notifyDataSetChanged. PersonalPostRepliesFragment passes its own mList to the constructor, so the adapter and the fragment share one list. Between a change to that list and the next bind, the rows on screen still carry the old text and still accept taps. If the owner clears the list before a reload and notifies only when the data arrives, which I would still have to check, that gap lasts as long as the load does. Even with a prompt notification, the rows are bound again in a later layout pass and not inside the call.

Take a list of two replies, A with tid 101 at position 0 and B with tid 102 at position 1. The second row shows B. The owner inserts a new reply at the front, and the user taps the second row before it is bound again. Under the present lines mList.get(1) is now A, so BbsDetailActivity starts with tid 101 and A's subject under "content", although the user tapped B. With the bound reply kept by the row, the same tap sends tid 102 and B's subject.

The second example is harsher. With the same two rows on screen the owner clears the list, and the user taps B. At present mList.get(1) on an empty list throws IndexOutOfBoundsException inside onClick, where nothing catches it, so the app goes down. Afterwards the tap does not consult the list at all and opens thread 102, which is the thread the user can see and asked for.

A bounds check in the listener is the obvious small remedy, and I reject it. It would stop the exception in the cleared case, but it would swallow the tap, and it does nothing for the shifted case, where the index is valid and merely points at the wrong reply. Copying the list in the constructor would be worse: the owner relies on its changes reaching the adapter, so a copy would leave the screen stale after notifyDataSetChanged.

What the row needs is to remember the reply it was bound to. Capturing the bean in a fresh anonymous listener on each bind would do that. I prefer to put it in the ViewHolder, because the holder already stands for what one row displays: its three TextViews are there, and the reply they were filled from belongs beside them. The holder can then be the click listener itself, set once when the row is inflated, and a bind only has to point mReply at the new reply.

Recycling is the case to be careful with, since the listener is no longer replaced on each bind. A reused row gets its holder back from the tag, and getView assigns mReply in the same stretch of code that sets the texts, on every path, whether the row is new or reused. A row that showed B and is reused for another reply therefore opens that other reply. There is also no moment when a tap could meet an empty mReply, because a new row leaves getView only after the assignment.

The intent keeps its four extras: tid, the subject under "content", the empty "photourl" and "collection" as 0. The call to overridePendingTransition stays right after startActivity, with the same cast of the context to Activity. ViewHolder is an inner class, so it reaches mContext as the anonymous listener did. For a list that has not changed since the bind, a tap gives exactly what it gives today.

One consequence is worth accepting knowingly: a reply that the owner has already dropped from the list can still be opened until its row is bound again. I think that is right, because the row is still on screen. The comments need to follow as well. The one saying that the listener is replaced on every bind stops being true, and the header should say what a tap means while the list is ahead of the rows.

A test should bind position 1 of a two-entry list, insert an entry at the front without rebinding, perform a click and check that the started intent carries the second reply's tid and subject. A second case should clear the list before the click and expect the same intent and no exception. A third should pass the same view back to getView for another position and check that the click then opens that position's reply, which guards the recycled path.

@@ -1,7 +1,9 @@
 /*
  * Binds reply beans to rows that show subject, forum name and date, and opens BbsDetailActivity
  * for the thread of the tapped row. The list is kept by reference, so the owner changes it and
- * calls notifyDataSetChanged, and a null list counts as empty.
+ * calls notifyDataSetChanged, and a null list counts as empty. Until the rows are bound again they
+ * still show the earlier replies, and a tap opens the thread of the reply that the row shows, not
+ * of whatever the list holds at that position by then.
  */
 package com.zenmelia.ax.ui.person;
 
@@ -54,8 +56,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder =null;
-        // New rows inflate personal_post_item and cache their TextViews in the tag; recycled rows
-        // read them back from the tag.
+        // New rows inflate personal_post_item, cache their TextViews in the tag and get the holder
+        // as their click listener; recycled rows read the holder back from the tag and keep it as
+        // their listener.
         if (convertView ==null) {
             holder =new ViewHolder();
             convertView=LayoutInflater.from(mContext).inflate(R.layout.personal_post_item,null);
@@ -63,35 +66,42 @@
             holder.mForumname = (TextView) convertView.findViewById(R.id.tv_forumname);
             holder.mDateLine = (TextView) convertView.findViewById(R.id.tv_dateline);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mSubject.setText(mList.get(position).getSubject());
-        holder.mForumname.setText(mList.get(position).getForumname());
-        holder.mDateLine.setText(getDate(mList.get(position).getDateline()));
-        // The listener is replaced on every bind, so a recycled row opens the thread at its
-        // current position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras are the thread id, the subject under "content", an empty "photourl"
-                // and "collection" set to 0.
-                Intent intent = new Intent(mContext,BbsDetailActivity.class);
-                intent.putExtra("tid",mList.get(position).getTid());
-                intent.putExtra("content",mList.get(position).getSubject());
-                intent.putExtra("photourl","");
-                intent.putExtra("collection",0);
-                mContext.startActivity(intent);
-                ((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        // The reply is stored on every bind together with the texts, so a recycled row opens the
+        // thread that it shows now.
+        PersonalRepliesBean reply = mList.get(position);
+        holder.mReply = reply;
+        holder.mSubject.setText(reply.getSubject());
+        holder.mForumname.setText(reply.getForumname());
+        holder.mDateLine.setText(getDate(reply.getDateline()));
         return convertView;
     }
 
-    class ViewHolder{
+    /**
+     * The views of one row and the reply they show. It is also the click listener of the row, and
+     * reads the reply from here because the shared list may have changed since the last bind.
+     */
+    class ViewHolder implements View.OnClickListener{
         TextView mSubject;
         TextView mForumname;
         TextView mDateLine;
+        PersonalRepliesBean mReply;
+
+        @Override
+        public void onClick(View v) {
+            // The extras are the thread id, the subject under "content", an empty "photourl"
+            // and "collection" set to 0.
+            Intent intent = new Intent(mContext,BbsDetailActivity.class);
+            intent.putExtra("tid",mReply.getTid());
+            intent.putExtra("content",mReply.getSubject());
+            intent.putExtra("photourl","");
+            intent.putExtra("collection",0);
+            mContext.startActivity(intent);
+            ((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     /**
